The doctor guide screen always opens on its first category. If Android recreates the activity after a rotation, or after the process is killed in the background, a reader who was on the third tab lands on the first one again and has to find their place. Other screens also cannot open the guide at a particular category. We want a recreated screen to return to the category that was showing, even if the server's list has shifted. Launching screens should be able to pass an optional string extra, DoctorGuideActivity.EXTRA_CATEGORY_ID. Without it, or with an unknown id, the first category opens as today.

The place where the opening tab is decided is the end of initFragment. After the indicator listener is attached, the code calls mViewPager.setCurrentItem(0) unconditionally. Nothing before that point asks which category the reader had or which one the launching screen wanted, so every load of the tabs ends on position 0.

For a first launch that is a sensible default. For a recreated activity it loses the reader's place. onCreate receives savedInstanceState but only passes it to super, and this class stores no selected category of its own. The support library's ViewPager does save its own position and reapplies it when an adapter is set, but the explicit call to page 0 then overrides it. So the position is lost even though the platform tried to keep it.

The simplest idea is to drop setCurrentItem(0) and let the pager restore itself. I reject that for two reasons. The pager restores a position while the tabs come from the server, so the same index can mean a different category after a reload. The pager also reapplies its position inside setAdapter, before listenerForIndicator is attached, so the indicator would hear nothing about it and the highlight would probably stay on the first tab while another page shows.

I therefore remember the category id instead of the index. An id also suits the launching screen, which may know the category it wants but has no reason to know where the server puts it. Both needs then become one question, answered when the list arrives: which category is wanted, and where is it now? One field, wantedCategoryId, holds the answer until it has been used.

The order of the two sources matters. The launching intent survives recreation, so its extra is still there after a rotation. If the extra won, a reader who opened the guide at one category and moved to another would be thrown back. Saved state must win. onCreate fills the field from savedInstanceState before setContentView, and initWeight only reads the extra when the field is still null. I expect the base class to call initWeight as part of setting the content view or later, since it needs the bound views, so reading the state before setContentView is the safe position.

The extra gets a public constant, EXTRA_CATEGORY_ID, because callers have to name it. The neighbouring keys come from string resources, but adding one there would spread the change beyond this class for no gain. The value is doctorGuideCategoryId, specific enough that it is unlikely to clash with something a launching screen already puts in its bundle. An existing caller passes nothing under it, getString returns null, and the first category opens as before.

Saving needs care about timing. If the activity is recreated before the categories arrive, titles is empty and the pager has no meaningful page. In that window the wanted id has not been used yet, so currentCategoryId returns it first and a second recreation carries it on. Only when nothing is pending does it look at mViewPager.getCurrentItem() and take the id from titles at that index, with a bounds check for the empty list. When neither source has an answer, nothing is written to the bundle.

Applying the wanted page also has a timing problem. The tab strip has just been filled by initTitle2, so the tabs probably have no measured widths yet, and an indicator that moves its highlight by tab position needs them. I keep setCurrentItem(0) as the starting state and post the jump to the pager, so it runs after the pending layout. Going from 0 to the wanted index is a real page change, so the attached listener is told. That holds even when the pager had already restored the same index by itself. The jump uses the non-animated form, because the reader should come back to a place and not watch the screen travel there.

The field is cleared inside the posted runnable, not when the runnable is queued. If state is saved in the short gap between the two, the pager still reports page 0, and the pending id is what must be stored. When the wanted index is 0, there is nothing to post and the field is cleared at once.

Take a list whose ids are 11, 12, 15 and 18, with the reader on 15, at index 2. Under the present lines the recreated activity loads the list and calls setCurrentItem(0), so 11 is shown. With the new lines the bundle carries "15", indexOfCategory returns 2, and the posted call selects index 2. If the server now returns only 12, 15 and 18, the lookup returns 1 and the reader still sees 15, where a stored index of 2 would have shown 18.

Now take a fresh launch with the extra set to "99" against the same four ids. Today the extra is ignored and 11 opens. After the change the lookup finds no match and returns 0, so 11 still opens and the field is cleared. A category removed on the server between two loads behaves the same way. I prefer that to a message, because the guide is still usable and the first tab is the existing default.

The comparison goes through String.valueOf on the category's id, both when saving and when looking up. That works whether the model declares the id as text or as a number, and it makes the saved form and the compared form the same by construction. The extra is documented as a string for the same reason. A caller that puts a number in the bundle gets null from getString and so falls back to the first tab.

An empty or null category list still leaves titles and the pager untouched. The only difference is that the wanted id stays pending in that case, so a later recreation that does get categories can honour it. I extend the comment there to say so. The class comment also needs a few sentences on how the opening tab is chosen, since the rule now spans onCreate, initWeight and initFragment. One thing still to be checked is how the pager adapter treats fragments the fragment manager has restored when the list has shifted; that question exists today and I leave it alone.

A test should pin down the rule and not the mechanics. Launching with no extra opens the first category, a known id opens its tab, and an unknown id opens the first. Recreating after moving to another tab returns to that category, including when the list comes back in a different order and when the launch extra names some other category. Recreating twice before the response arrives should still end on the right one. In the cases that land away from the first tab, the highlighted title should be checked along with the page, because the two can drift apart.

@@ -5,6 +5,11 @@
  * DoctorGuideFragment per category, sets them on the ViewPager and hands the pager, horizontal
  * scroller, title strip and background image to an indicator listener. The @Bind fields are filled
  * by the generated binder and must be set before initWeight touches them.
+ *
+ * The tab shown first is chosen by category id, not by position, because the list comes from the
+ * server and may change between two loads. The category saved when the activity was recreated
+ * comes first, then the optional EXTRA_CATEGORY_ID of the launching intent, then the first
+ * category.
  */
 package com.velmenix.health.activity;
 
@@ -36,6 +41,16 @@
 
 public class DoctorGuideActivity extends FinalActivity {
 
+    /**
+     * Optional string extra: id of the category whose tab is shown when the screen opens. Without
+     * it, or when no category has this id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "doctorGuideCategoryId";
+    /**
+     * Key in the saved instance state for the id of the category that was showing.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     @Bind(R.id.mLl_title)
     LinearLayout mLl_title;
     //导航id
@@ -58,6 +73,11 @@
     ViewPager mViewPager;
     private String titleName;
     /**
+     * Id of the category to show once the tabs are loaded, or null when there is no wish or it
+     * has already been carried out.
+     */
+    private String wantedCategoryId;
+    /**
      * Kept in the same order as titles, so page i shows the category at titles index i;
      * initFragment only appends to it.
      */
@@ -69,7 +89,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that initWeight finds the saved category and
+        // does not replace it with the one from the intent.
+        if (savedInstanceState != null) {
+            wantedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         setContentView(R.layout.activity_doctor_guide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Id of the category to come back to, or null when no category is known yet. A category that
+     * is still waiting to be shown goes before the page the pager is on.
+     */
+    private String currentCategoryId() {
+        if (wantedCategoryId != null) {
+            return wantedCategoryId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < titles.size()) {
+            return String.valueOf(titles.get(position).id);
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +129,10 @@
             Bundle bundle = getIntent().getExtras();
             navigateId = bundle.getString(getString(R.string.navigateId));
             hospitalId = bundle.getString(getString(R.string.hospitalId));
+            // The intent outlives a recreation, so its category only counts when none was saved.
+            if (wantedCategoryId == null) {
+                wantedCategoryId = bundle.getString(EXTRA_CATEGORY_ID);
+            }
             titleName = getIntent().getStringExtra(getString(R.string.moduleName));
             baseTitle.getTitleTv().setText(titleName);
             method_Category();
@@ -120,7 +173,8 @@
                 ArrayList<Category> temps = getGson().fromJson(t, new TypeToken<ArrayList<Category>>() {
                 }.getType());
                 // A null or empty result leaves titles and the pager untouched, so the screen gets
-                // no pages.
+                // no pages. The wanted category then stays pending and is saved again if the
+                // activity is recreated.
                 if (temps != null && temps.size() > 0) {
                     DoctorGuideActivity.this.titles.clear();
                     DoctorGuideActivity.this.titles.addAll(temps);
@@ -151,9 +205,44 @@
         listenerForIndicator.initTitle2(titles);
         // Replaces the empty listener set in initWeight, so page changes now drive the indicator.
         mViewPager.setOnPageChangeListener(listenerForIndicator);
+        // Always start from the first page: the pager may have restored an old position before the
+        // indicator was listening, and showWantedCategory needs a real page change to move it.
         mViewPager.setCurrentItem(0);
         // With n categories this keeps n-1 pages beside the current one, so every page stays
         // loaded; for 4 categories the limit is 3.
         mViewPager.setOffscreenPageLimit(titles.size() - 1);
+        showWantedCategory();
+    }
+
+    /**
+     * Moves from the first page to the wanted category, if there is one, and forgets the wish.
+     */
+    private void showWantedCategory() {
+        final int position = wantedCategoryId == null ? 0 : indexOfCategory(wantedCategoryId);
+        if (position == 0) {
+            wantedCategoryId = null;
+            return;
+        }
+        // Posted so that the title strip filled just now is laid out before the indicator moves.
+        // The id is kept until then, so a save in between still stores the right category.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                wantedCategoryId = null;
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Index in titles of the category with this id, or 0 when the list does not contain it.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryId.equals(String.valueOf(titles.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
